Opening the shop screen again while an instance is already running for another shop leaves the previous shop's state in place. The old goods stay in the grid, the old header stays up and the old paging counters stay set. The old shop info remains too, so a share tapped before the new info arrives pairs the new shop id with the old shop's business id and image. Missing contact extras also become null here, while the first launch turns them into empty strings. Switching shops should start from a clean state, and both paths should read extras the same way.

When the activity is reused, onNewIntent overwrites shopId, shopName, coustomerId, coustomerName and phone from the new intent and calls initData. That asks the presenter for the shop info and the first goods page. Nothing else changes. shopInfo still holds the previous shop's bean and shopname_tv still shows the previous business name. shop_address_tv keeps the previous address. The adapter still holds every page of the previous shop, and nowPage and allPage keep their old values until loadNoraml sets nowPage back to 1 and the presenter reports a new total.

The worst effect is in the share branch of onClick. It builds the dialog from shopName and shopId, which already belong to the new intent, and from shopInfo.getBusinessId(), shopInfo.getUserName() and shopInfo.getImgPath(), which still belong to the old shop. A tap in the window before loadShopInfoSuccess runs shares a mixed record. If the new shop's info comes back null, loadShopInfoSuccess keeps the old shopInfo, and the mix never goes away. The comment on shopInfo says sharing does nothing while it is null, but after a switch it is not null.

A second problem is the difference in how extras are read. initView turns contact extras that StrUtils.isEmpty reports as empty into "", so the customer-service call always gets strings. onNewIntent copies the same five extras with no defaulting. Its comment admits this: missing extras stay null there. So the same launch gives NewShopToCoustomerUtils.toShoporCoustomer an empty phone on first open and a null phone on reuse.

Here is a concrete case. Shop A is open with three pages loaded, so nowPage is 3 and allPage is 3, and shopInfo holds A. A new intent arrives with shopId "B" and shopName "B-name" and no phone extra. Today phone becomes null, the header still reads A's business name and the grid still shows A's goods. A share tap shows the dialog with "B-name", "B" and A's business id, user name and image. After the change, phone becomes "", shopInfo becomes null, the header reads "B-name", the address line is empty, the grid is empty, and nowPage and allPage are both 1. A share tap returns at the shopInfo null check, as it does on first launch.

I move the extras reading into one private method, readExtras(Intent), that both initView and onNewIntent call. It holds the same five getStringExtra calls and the same three StrUtils.isEmpty defaults that initView has now, so the first launch behaves exactly as before. Reuse gains the defaulting, and the comment that promised nulls on reuse goes away with the old code. A second copy of the defaults in onNewIntent would also work, but two copies are how the paths drifted apart in the first place.

Clearing only matters when the shop actually changes. onNewIntent keeps the previous shopId, reads the new extras and compares the two with TextUtils.equals. That method treats two nulls as equal and needs a new android.text.TextUtils import. When the ids differ, it runs resetShopState before initData. When they match, the old data is still correct, and keeping it avoids an empty flash before page 1 replaces the list through the nowPage == 1 branch of setData. In both cases initData runs as it does today, so a reused intent still always refetches. A null intent also just reaches initData, as before.

resetShopState dismisses any share dialog and sets shopInfo to null. It sets the header to the intent's shopName and clears the address text. It sets nowPage and allPage to 1, empties the adapter with setList on a new list, ends any refresh or load-more animation, resets the no-more-data footer and scrolls the grid to the top. The scroll matters: without it the emptied grid could keep a deep offset from the previous shop once the new page arrives.

Setting allPage to 1 is deliberate. onLoadMore asks for a page only while nowPage < allPage. With the old total of 3 still in place, a swipe between the reset and the new setTotalPage would request page 2 of shop B. That page would take the append branch of setData before page 1 exists. With both counters at 1, load-more stays closed until the presenter reports B's total, and it calls setTotalPage before setData anyway.

For the header, showing the intent's shop name in the reset fits better than a blank line. The intent already carries the name, and loadShopInfoSuccess replaces it with getBusinessName when the info arrives. To keep the first launch consistent, initView sets shopname_tv to the same intent shopName right after the views are found. Before, the first launch showed whatever the layout provided until the info loaded. setText(null) on a TextView just shows nothing, so a missing name needs no special case. The "暂无发货地址" text stays tied to a loaded info without an address. Before any info loads, the address line is simply empty.

The dismissal in onClick becomes dismissShareDialog, which the reset also uses. One detail changes. The old click code set shopShareDialog to null only when the dialog was showing. The helper always sets it to null, whether or not it was showing. A dialog that is not showing is never reused anyway, because an accepted click always builds a new one, so nothing a user sees depends on that reference. Having one place that closes the dialog means a dialog for shop A cannot stay on screen over shop B.

Order matters inside onNewIntent. readExtras has to run before resetShopState because the reset writes the new shopName into the header. Both have to run before initData, because, as its own comment says, both requests use the current shopId. initView finds recyclerView and refreshLayout and initListener creates adapter during creation, which is long before any onNewIntent on a reused instance, so the reset can use them directly.

Some problems remain. A loadShopInfo or loadShopGoods request for shop A that is already in flight can still answer after the reset. The callbacks carry no shop id, so this class cannot tell the answers apart. loadShopInfoSuccess would then install A's info, and a late page 3 of A would land in the nowPage == 1 branch and replace B's list. Fixing that probably needs the presenter to tag or cancel requests, so it stays out of this change. The reset still removes the stale state that is certain, rather than the state that depends on timing.

A test should open the activity for shop A and deliver a non-null info and a full page. It should then call onNewIntent with shop B and no phone extra. After that, a share click must show no dialog, the adapter must be empty, shopname_tv must show B's intent name and a customer-service click must pass "" as the phone. A second test should send a new intent with shop A's id again and check that the list and shopInfo survive until the refetch answers.

The class header and the initData comment stay true as they are. The shopInfo field comment gains a sentence about being cleared on a shop switch. The onNewIntent comment now describes the shared reading and the conditional reset in place of the null caveat.

@@ -9,6 +9,7 @@
 package com.velvotra.shop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,8 @@
     private String phone;
     /**
      * Stays null until a non-null shop info arrives, and sharing does nothing while it is null.
+     * A new intent that names another shop clears it again, so a share never pairs the new shop
+     * id with the previous shop's business id.
      */
     private ShopInfoBean shopInfo;
     /**
@@ -121,32 +124,34 @@
     }
 
     /**
-     * On a reused instance, the new intent's ids replace the old ones and the shop header and the
-     * first goods page are fetched again. Missing extras stay null here, unlike in initView.
+     * On a reused instance, the new intent's extras are read the same way as in initView. When the
+     * shop id changes, everything left from the previous shop is cleared first; in every case the
+     * shop header and the first goods page are fetched again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            shopId = intent.getStringExtra("shopId");
-            shopName = intent.getStringExtra("shopName");
-            coustomerId = intent.getStringExtra("coustomerId");
-            coustomerName = intent.getStringExtra("coustomerName");
-            phone = intent.getStringExtra("phone");
+            String previousShopId = shopId;
+            readExtras(intent);
+            if (!TextUtils.equals(previousShopId, shopId)) {
+                resetShopState();
+            }
         }
         initData();
     }
 
-    @Override
-    protected void initView() {
-        shopId = getIntent().getStringExtra("shopId");
-        shopName = getIntent().getStringExtra("shopName");
-        coustomerId = getIntent().getStringExtra("coustomerId");
-        coustomerName = getIntent().getStringExtra("coustomerName");
-        phone = getIntent().getStringExtra("phone");
-
-        // Extras that StrUtils.isEmpty reports as empty become empty strings, so the
-        // customer-service call has string values even before the shop info loads.
+    /**
+     * Takes the shop id and the first contact fields from the intent. Contact extras that
+     * StrUtils.isEmpty reports as empty become empty strings, so the customer-service call has
+     * string values even before the shop info loads.
+     */
+    private void readExtras(Intent intent) {
+        shopId = intent.getStringExtra("shopId");
+        shopName = intent.getStringExtra("shopName");
+        coustomerId = intent.getStringExtra("coustomerId");
+        coustomerName = intent.getStringExtra("coustomerName");
+        phone = intent.getStringExtra("phone");
         if (StrUtils.isEmpty(coustomerId)) {
             coustomerId = "";
         }
@@ -156,6 +161,30 @@
         if (StrUtils.isEmpty(phone)) {
             phone = "";
         }
+    }
+
+    /**
+     * Drops what belonged to the previous shop: the share dialog and shop info, the header, the
+     * goods list and the paging counters. allPage goes back to 1 so load-more stays closed until
+     * the presenter reports the new shop's total.
+     */
+    private void resetShopState() {
+        dismissShareDialog();
+        shopInfo = null;
+        shopname_tv.setText(shopName);
+        shop_address_tv.setText("");
+        nowPage = 1;
+        allPage = 1;
+        adapter.setList(new ArrayList<>());
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void initView() {
+        readExtras(getIntent());
         shopname_tv = findViewById(R.id.shopname_tv);
         share_img = findViewById(R.id.share_img);
         shop_tag_rl = findViewById(R.id.shop_tag_rl);
@@ -164,6 +193,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         kefu_img = findViewById(R.id.kefu_img);
         back_rl = findViewById(R.id.back_rl);
+        // The intent's shop name shows in the header until the shop info replaces it.
+        shopname_tv.setText(shopName);
         refreshLayout = findViewById(R.id.refreshLayout);
     }
 
@@ -224,6 +255,19 @@
     }
 
 
+    /**
+     * Dismisses the share dialog if it is showing and forgets it, so no dialog for an earlier
+     * shop stays on screen or gets reused.
+     */
+    private void dismissShareDialog() {
+        if (null != shopShareDialog) {
+            if (shopShareDialog.isShowing()) {
+                shopShareDialog.dismiss();
+            }
+            shopShareDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click goes on only when isFastClick returns true; otherwise it is dropped.
@@ -245,12 +289,7 @@
             }
             // A dialog that is still showing is dismissed first, so a new share dialog is never
             // stacked over a visible one.
-            if (null != shopShareDialog) {
-                if (shopShareDialog.isShowing()) {
-                    shopShareDialog.dismiss();
-                    shopShareDialog = null;
-                }
-            }
+            dismissShareDialog();
             // Without shop info there is no business id or image to pass to the dialog, so the
             // click ends here.
             if (shopInfo == null) {
